When the other side of a call announces their language on the room channel, the app handles it unreliably. The label is changed directly from the messaging callback, which probably does not run on the main thread. A missing or unknown language code can crash the tab. The language passed to the picker is not updated. If the announcement arrives while the language picker is open, confirming the picker silently brings the old right-hand language back. Peer announcements should update the screen safely and stay in effect unless the user deliberately changes the right-hand language.

Today the CALL_LANGUAGE branch of rtmMsgListener does four things in a row, inside whatever thread CallManager uses to deliver room messages. It rewrites hyphens to underscores in msg.getLanguageCode(). It looks the result up with Language.from. It writes the description into mBinding.vOtherLang's subtitle through getString(lan.resIdDesc). Last, it stores the language under PREF_KEY_LANG_RIGHT. Room messaging callbacks are probably delivered on a messaging thread rather than the main one, so the label write is a view update from the wrong thread. getString also needs the fragment to be attached. If the message lands while the fragment is detached, it throws before the preference is stored, and the announcement is lost as well as crashing.

The lookup has no safety net either. A message with no language code makes replace throw on null. A code that Language.from does not recognise probably comes back as null, and lan.resIdDesc then throws. None of this is caught, so one malformed room message can take down the home tab.

There is also a quieter gap. The fields mineLang and otherLang are only ever filled by updateLanguageLabels. The listener changes the label and the stored preference but leaves otherLang as it was. launchLanguageSelect passes mineLang and otherLang to the picker as the current pair. So after a peer announcement, the picker opens with the stale right-hand language, even though the screen shows the new one.

The last gap is the cause of the visible bug. onActivityResult for REQUEST_LANGUAGE overwrites both keys with whatever the picker returns. Take an example. The pair at launch is zh and en_US. The user only edits the left side. While the picker is open, the peer sends "ja". The listener stores ja and sets the label. When the user confirms, the picker hands back en_US as EXTRA_TO_LANGUAGE, because that is what it was given. Today en_US is written over ja, and the peer's announcement is undone without anyone choosing that.

My plan keeps the listener's filter exactly as it is. Other channels are still dropped, and only CALL_LANGUAGE is handled. What changes is the work done after a language message passes the filter.

The parsing step moves into a small static helper, parsePeerLanguage. It returns null for an empty or null code. Otherwise it performs the same hyphen-to-underscore rewrite and Language.from lookup as before, so "en-US" is still looked up as "en_US". If the result is null, the listener logs the raw code through the fragment's existing log method and stops. I rely on Language.from returning null for unknown codes, which is probably how it behaves. If it instead returns some default language, the new path behaves as the old one did, minus the threading problem.

Parsing can stay on the callback thread because it touches nothing shared. Everything else goes through a Handler on the main looper. The listener posts applyPeerLanguage(lan). That method stores the preference first, so the announcement survives even if the fragment is no longer attached. Only if isAdded() and mBinding is non-null does it also set otherLang and the subtitle.

I use setText with the resource id, which is what updateLanguageLabels already does, instead of getString. The visible text is the same, and nothing needs a context. I deliberately do not call updateLanguageLabels here. That method looks up the right side through getCustomLanguage(PREF_KEY_LANG_RIGHT, mineLang), and the second argument probably lets it substitute another language in some cases. The current code shows exactly the announced language, and I want to keep that. Assigning otherLang directly keeps it in step with the label.

I considered running the whole callback through runOnUiThread on the activity. That needs getActivity(), which can be null at exactly the moment the attachment problem occurs. A Handler owned by the fragment has no such dependency.

I also considered removing pending callbacks in release. I decided against it. A posted announcement that runs after release only stores the preference and then returns at the isAdded check. Dropping it would lose a language the peer did send. So release stays as it is.

For the picker race, the fragment records otherLang in a new private field, otherLangAtPickerLaunch, just before starting the picker. When REQUEST_LANGUAGE returns OK, I compare three values: the picker's to-language, the recorded launch value, and the current otherLang. If the to-language equals the launch value (the user left the right side alone) and otherLang now differs from it (a peer announcement arrived), the current otherLang is stored instead.

In the example above, the to-language en_US matches the launch value en_US, and otherLang is ja. So zh and ja are stored, and the user's left-side edit and the peer's language both survive. If the user had picked fr on the right instead, fr does not match en_US and fr is stored, exactly as today. The recorded value is cleared after use.

The comparison is done by a null-safe helper, sameLanguage, built on equals. The extras come back as deserialized copies, so this works if Language is an enum or defines equality, which is probably so. If it does not, the comparison simply fails and the picker's result wins, which is today's behaviour.

I also guard on the recorded value being non-null. If the fragment was recreated while the picker was open, the field is gone, and the result is applied unchanged rather than guessed at. A picker that returns a null to-language likewise keeps its current behaviour in that case.

Two comments become inaccurate and need updating. The doc on mineLang and otherLang must mention that otherLang is also set from peer announcements. The comment above the REQUEST_LANGUAGE branch must explain when the right-hand result is replaced. The storage keys, the request codes, the public rtmMsgListener field and its type all stay the same, so the activity that casts to this fragment is unaffected. The subscription flow is not touched.

A test should pin down several cases: a null or empty code, or an unknown one, leaves the label and preference untouched and does not throw; "en-US" still resolves through "en_US"; an announcement delivered from a background thread updates the label only on the main thread and updates otherLang too; an announcement while detached still stores PREF_KEY_LANG_RIGHT; and the picker race stores the peer's language when the right side was left unchanged, but keeps the user's explicit right-hand pick otherwise.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import common.ToastUtils;
@@ -57,7 +60,8 @@
             REQUEST_RECHARGE = 65281, REQUEST_LOGIN = 65282, REQUEST_CALL = 65283;
     /**
      * Filled by updateLanguageLabels from stored preferences and passed to the picker as the
-     * current pair.
+     * current pair. otherLang is also set when the peer announces a language on the room's
+     * channel, so the picker opens with what the label shows.
      */
     public Language mineLang, otherLang;
     public static final String ROOM_KEY = "kb";
@@ -69,12 +73,23 @@
     public boolean isVideoCall = true;
     public static final String PREF_KEY_LANG_LEFT = "PREF_KEY_CALL_TRANS_LANG_LEFT",
             PREF_KEY_LANG_RIGHT = "PREF_KEY_CALL_TRANS_LANG_RIGHT";
+    /**
+     * Room messages are probably delivered on a messaging thread; anything that touches views or
+     * the language fields is posted through this handler to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Right-hand language handed to the picker at launch. On return it tells whether the user
+     * changed that side or left it while a peer announcement replaced it.
+     */
+    private Language otherLangAtPickerLaunch;
 
     /**
      * Both sides are offered the same supported list; the index tells the picker which side is
      * being edited, 0 for the left (mine) and 1 for the right (other).
      */
     private void launchLanguageSelect(final boolean isSelectLeft) {
+        otherLangAtPickerLaunch = otherLang;
         final ArrayList<Language> lans = PolicyManager.from(MApp.get()).getSupportedVoiceTransLanguages();
         LanguageSelectActivity.startSelfForResult(this, REQUEST_LANGUAGE, isSelectLeft ? 0 : 1, mineLang, otherLang,
                 lans, lans);
@@ -87,17 +102,26 @@
             // the CALL_LANGUAGE type is handled.
             if (!channelName.equalsIgnoreCase(CallManager.getInstance().getRoomNo(ROOM_KEY))) return;
             if (MsgConfig.CALL_LANGUAGE.equalsIgnoreCase(msg.getType())) {
-                // Hyphens become underscores before lookup, so a code sent as "en-US" is looked up
-                // as "en_US".
-                final String code = msg.getLanguageCode().replace("-", "_");
-                final Language lan = Language.from(code);
-                mBinding.vOtherLang.mBinding.tvSubTitle.setText(getString(lan.resIdDesc));
-                // Storing the peer's language means a later updateLanguageLabels shows it instead
-                // of the local choice.
-                PolicyManager.from(MApp.get()).setCustomLanguage(PREF_KEY_LANG_RIGHT, lan);
+                final Language lan = parsePeerLanguage(msg.getLanguageCode());
+                if (lan == null) {
+                    log("rtm -> unsupported call language: " + msg.getLanguageCode());
+                    return;
+                }
+                // This callback probably runs off the main thread, so the language is applied
+                // from the main looper where views and fields are safe to touch.
+                mainHandler.post(() -> applyPeerLanguage(lan));
             }
         }
     };
+
+    /**
+     * Hyphens become underscores before lookup, so a code sent as "en-US" is looked up as
+     * "en_US". Returns null for an empty code or one that maps to no language.
+     */
+    private static Language parsePeerLanguage(final String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) return null;
+        return Language.from(languageCode.replace("-", "_"));
+    }
 
     public final void openCallHistory() {
         final LoginConfig loginConfig = DataManager.from(MApp.get()).loginCache();
@@ -117,6 +141,19 @@
     }
 
     /**
+     * Applies a language announced by the peer on the room's channel. Storing it means a later
+     * updateLanguageLabels shows it instead of the local choice. The label and otherLang are only
+     * touched while the fragment is attached; otherwise the stored value is picked up when the
+     * labels are next read.
+     */
+    private void applyPeerLanguage(final Language lan) {
+        PolicyManager.from(MApp.get()).setCustomLanguage(PREF_KEY_LANG_RIGHT, lan);
+        if (!isAdded() || mBinding == null) return;
+        otherLang = lan;
+        mBinding.vOtherLang.mBinding.tvSubTitle.setText(lan.resIdDesc);
+    }
+
+    /**
      * Checks run in order (account login, network, room login, subscription), and each failed
      * check ends the invite.
      */
@@ -140,6 +177,10 @@
         // Both onSuccess and onError dismiss the loading dialog shown above.
         DataManager.from(MApp.get()).subscriptions2(CacheStrategy.NETWORK_PRIOR)
                 .subscribe(new SubscriptionCallback(this));
+    }
+
+    private static boolean sameLanguage(final Language a, final Language b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void setVideoMode(final boolean b) {
@@ -171,10 +212,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns both languages, so both keys are overwritten before the labels are
-        // redrawn.
+        // redrawn. If the user left the right-hand side as it was at launch while a peer
+        // announcement replaced it, the peer's language is kept instead of the stale one returned.
         if (requestCode == REQUEST_LANGUAGE && resultCode == Activity.RESULT_OK && data != null) {
-            PolicyManager.from(MApp.get()).setCustomLanguage(PREF_KEY_LANG_LEFT, (Language) data.getSerializableExtra("EXTRA_FROM_LANGUAGE"));
-            PolicyManager.from(MApp.get()).setCustomLanguage(PREF_KEY_LANG_RIGHT, (Language) data.getSerializableExtra("EXTRA_TO_LANGUAGE"));
+            final Language from = (Language) data.getSerializableExtra("EXTRA_FROM_LANGUAGE");
+            Language to = (Language) data.getSerializableExtra("EXTRA_TO_LANGUAGE");
+            if (otherLangAtPickerLaunch != null && sameLanguage(to, otherLangAtPickerLaunch)
+                    && !sameLanguage(otherLang, otherLangAtPickerLaunch)) {
+                to = otherLang;
+            }
+            otherLangAtPickerLaunch = null;
+            PolicyManager.from(MApp.get()).setCustomLanguage(PREF_KEY_LANG_LEFT, from);
+            PolicyManager.from(MApp.get()).setCustomLanguage(PREF_KEY_LANG_RIGHT, to);
             updateLanguageLabels();
         } else if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_RECHARGE) {
             CallManager.getInstance().updateCallInfo(ROOM_KEY);
